The game page header shows the viewer count and the game name even when there is nothing to show. If the viewer count has no value yet, the page still formats the viewers string with a null count, so the user sees "null" in the header. A missing or empty game name leaves an empty line that still takes up room. Each of these two texts should be hidden while its value is missing and should reappear once a real value arrives. A count of zero is a real value and should still be shown.

In executeBindings, the viewer text is handled in the 0x64 branch. It reads viewModel.viewerCount into viewModelViewer and registers it in slot 2. Then it sets displayViewers to the LiveData's value, or to null when the LiveData itself is null, and always passes displayViewers to String.format with R.string.view. Nothing checks for null first. The comment above that code says displayViewers "is null here whenever the LiveData or its value is null". The comment on the null view model case says "the viewer text is formatted with a null count". So the code plainly knows about the case and formats it anyway.

String.format turns a null argument into the text "null" for the usual conversions. If the viewer count starts unset, or the view model is null, the header shows the R.string.view template with "null" in place of a number. The result goes through d.i.a.W with viewersText. Per the comment above the writes, that is where the formatted viewer string "goes to viewersText". Nothing in the current lines changes viewersText's visibility, so it stays however the layout declared it.

The game name has a milder form of the same gap. The 0x62 branch reads viewModel.gameName into viewModelDisplayNameGet, and d.i.a.W is called with displayNameText and that value, which may be null or empty. The view keeps its place in the layout either way, so the header leaves a gap where the name should be. Both problems come from one missing decision: whether a header text has a value at all.

I'd like the binding to make that decision, because the binding already turns view-model state into view state. The progress bar is the model. The 0x68 branch computes viewModelEmptyViewVisibleViewGone and writes it under the same mask. Following that pattern, each text branch computes a visibility next to the value it reads. The write block then sets it on the view, guarded by the same mask as the text write. Because visibility depends only on the value the branch already reads, no new dirty bit or registration is needed. Slot 2 and bit 0x4 still cover the viewer count, and slot 1 and bit 0x2 still cover the game name.

I considered putting a placeholder such as "0" into the format instead of hiding the view. That would claim a count nobody reported, which is worse than showing nothing. I also considered making the view model's LiveData never hold null. That would push a display concern into shared state that other observers may read differently, and it would not help the null view model case at all. Hiding the view in the binding covers every source of "missing" in one place.

For the rule itself, the viewer text shows exactly when displayViewers is not null. Zero is a real count and must keep showing as the formatted "0" text, so the check is on null only, not on the number. The game name shows when it is neither null nor empty. An empty string would draw nothing while still holding a line, which is the same visible problem as null. I use GONE rather than INVISIBLE, as the progress bar does, so the header collapses instead of keeping blank space.

A small private static helper, headerTextVisibility, maps a "has value" boolean to VISIBLE or GONE. Both branches call it, so the two texts cannot drift apart in which constant they use. It sits next to executeBindings, which is its only caller.

In the 0x64 branch I also stop formatting when displayViewers is null. stringIntegerS then stays at its initial null, and d.i.a.W receives null for viewersText. That call already receives null for displayNameText when the view model is null, as the existing comment on that case says, so null is not a new kind of argument for it. Skipping the format means no "null" string is ever built, even briefly on a view that is about to be hidden.

Two new locals, viewersTextVisibility and displayNameTextVisibility, start at View.GONE. Their values are written only under the same masks that assign them. The initial value therefore only matters for readability. It does match the null view model case, where both texts should be hidden.

Here is one example. Say the page opens with a view model whose viewerCount value is still null and whose gameName is "Chess". The first pass runs with 0x40. Today, String.format gets the R.string.view template and a null argument, and viewersText receives text containing "null" while staying visible. With the new lines, stringIntegerS stays null, viewersTextVisibility is GONE, and viewersText collapses. displayNameText gets "Chess" with VISIBLE. When the count later becomes 1200, onChangeViewModelViewer sets 0x4. Only the 0x64 branch runs, the formatted text is written, and viewersText is set VISIBLE again. A later count of 0 also gives VISIBLE with the formatted zero. Today the zero case behaves the same, since it was never the problem.

Here is a second example. The view model is swapped out with setVariable, giving 0x20, and the new model's gameName holds "". Today displayNameText gets the empty string and keeps its line. With the new lines, displayNameTextVisibility is GONE and the line disappears. When the name arrives, bit 0x2 makes it VISIBLE with the name.

The comments need to keep up with the code. The header comment lists what executeBindings updates, so it should say the texts collapse while their values are missing. The Slot 1 and Slot 2 handler docs say what their bits redo, and now each also decides visibility. The comment on the null view model case says the viewer text is formatted with a null count, which stops being true. The displayViewers comment calls the result "the single format argument", which now only holds when there is a count. The executeBindings doc gets an example for a null viewer count, and the comment above the writes mentions the visibility calls. The dirty-bit table stays correct as it is, because no bit changes meaning.

One thing to check is whether any other code sets the visibility of viewersText or displayNameText, for instance a fragment hiding the header while offline. It is probably not so, since the binding owns these views' state. If it is, the binding would now overwrite that on every 0x62 or 0x64 pass. Callers construct GamePageBinding with a component and a view, and that path is unchanged. setVariable, onFieldChange and the masks are untouched, so nothing a caller passes today behaves differently apart from the two visibilities.

A binding test should pin these cases. viewersText should be GONE with a null viewerCount value and with a null view model. It should be VISIBLE with the formatted text for a count of 0 and for a positive count. displayNameText should be GONE for null and for an empty name, and VISIBLE for a real name. Another case should check that a change from null to a value makes each view visible again after only its own bit fires. The progress bar's behaviour on bit 0x8 should stay exactly as it is.

@@ -2,8 +2,10 @@
  * Binds a GameViewModel to the game page. setVariable stores the view model and marks it dirty.
  * executeBindings then reads four LiveData fields and one other observable from it, registers each
  * in its own local slot, and updates the banner and profile images, the viewer and game-name texts
- * and the progress bar's visibility. When an observed value changes, onFieldChange sets its slot's
- * bit so the next pass redoes only that view's work. Every mask also includes the view-model bit
+ * and the progress bar's visibility. Either text view is collapsed while its value is missing, so
+ * the header shows no blank line and no formatted null. When an observed value changes,
+ * onFieldChange sets its slot's bit so the next pass redoes only that view's work. Every mask also
+ * includes the view-model bit
  * 0x20 and the full-bind bit 0x40, so a new view model or invalidateAll refreshes everything.
  */
 package app.databinding;
@@ -192,7 +194,8 @@
     }
 
     /**
-     * Slot 2's bit 0x4 reformats the viewer text.
+     * Slot 2's bit 0x4 reformats the viewer text and decides again whether viewersText shows; a
+     * null count keeps it collapsed.
      */
     private boolean onChangeViewModelViewer(final d.q.n_2 viewModelViewer,
                                             final int fieldId) {
@@ -220,7 +223,8 @@
     }
 
     /**
-     * Slot 1's bit 0x2 rewrites displayNameText with the game name.
+     * Slot 1's bit 0x2 rewrites displayNameText with the game name and collapses it while the name
+     * is null or empty.
      */
     private boolean onChangeViewModelDisplayName(final d.q.n_2 viewModelDisplayName,
                                                  final int fieldId) {
@@ -231,13 +235,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns VISIBLE when a header text has a value to show and GONE otherwise, so a missing
+     * viewer count or game name collapses its view instead of leaving a blank or "null" line.
+     */
+    private static int headerTextVisibility(final boolean hasValue) {
+        return hasValue ? View.VISIBLE : View.GONE;
     }
 
     /**
      * Snapshots and clears the bits under the lock, so a change flagged during this pass sets a
      * bit for the next one. Example: if loading changes, flags becomes 0x8, only the 0x68 branch
      * runs and only progressBar's visibility is set; a new view model gives 0x20 and every branch
-     * runs.
+     * runs. If viewerCount's value becomes null, flags becomes 0x4 and viewersText is collapsed
+     * instead of showing a formatted null count; a later value makes it visible again.
      */
     @Override
     public void executeBindings() {
@@ -254,9 +267,12 @@
         LiveData<String> viewModelName = null;
         Integer displayViewers = 0;
         LiveData<String> viewModelDisplayName = null;
+        // Visibilities for the two header texts; each is written only under the mask that sets it.
+        int viewersTextVisibility = View.GONE;
+        int displayNameTextVisibility = View.GONE;
         // With a null view model, each slot is registered with null, the images and display name
-        // receive null, the viewer text is formatted with a null count, and the progress bar
-        // becomes GONE.
+        // receive null, the viewer text is not formatted, both texts are collapsed, and the
+        // progress bar becomes GONE.
         GameViewModel viewModel = this.viewModel;
         String stringIntegerS = null;
         LiveData<String> state = null;
@@ -280,6 +296,9 @@
                 if (viewModelDisplayName != null) {
                     viewModelDisplayNameGet = viewModelDisplayName.getValue();
                 }
+                // A null or empty game name leaves displayNameText collapsed.
+                displayNameTextVisibility = headerTextVisibility(viewModelDisplayNameGet != null
+                        && !viewModelDisplayNameGet.isEmpty());
             }
             if ((dirtyFlags & 0x64L) != 0) {
                 if (viewModel != null) {
@@ -287,13 +306,17 @@
                 }
                 this.updateLiveDataRegistration(2, viewModelViewer);
                 // displayViewers starts at 0 but is null here whenever the LiveData or its value
-                // is null; the result is the single format argument for R.string.view.
+                // is null. Only a real count, zero included, is the format argument for
+                // R.string.view; without one stringIntegerS stays null and viewersText collapses.
                 displayViewers = (viewModelViewer != null) ? viewModelViewer.getValue()
                         : null;
-                stringIntegerS = String.format(
-                        this.viewersText.getResources().getString(R.string.view),
-                        displayViewers
-                );
+                viewersTextVisibility = headerTextVisibility(displayViewers != null);
+                if (displayViewers != null) {
+                    stringIntegerS = String.format(
+                            this.viewersText.getResources().getString(R.string.view),
+                            displayViewers
+                    );
+                }
             }
             if ((dirtyFlags & 0x68L) != 0) {
                 if (viewModel != null) {
@@ -342,12 +365,14 @@
 
 
         // The formatted viewer string goes to viewersText, and the game name goes to
-        // displayNameText.
+        // displayNameText; each view is then shown or collapsed by whether its value exists.
         if ((dirtyFlags & 0x64L) != 0) {
             d.i.a.W(this.viewersText, stringIntegerS);
+            this.viewersText.setVisibility(viewersTextVisibility);
         }
         if ((dirtyFlags & 0x62L) != 0) {
             d.i.a.W(this.displayNameText, viewModelDisplayNameGet);
+            this.displayNameText.setVisibility(displayNameTextVisibility);
 
         }
     }
